Every chess seat is fixed to a one-minute move limit: the constructor always sets the seat's time limit to 60 seconds, and nothing lets a board give a seat a different allowance. Faster or slower tables cannot be set up without editing the seat itself. The turn ticks are also passed to the board's clock exactly as received, so a tick that arrives after the allowance has run out can carry the clock past the limit. Boards should be able to give a seat its own move time, with a fallback for unusable values, and the clock should stop at that limit.

Today the eight-argument constructor of PlayerInfo passes everything to SeatPlayerView and then writes `timeLimit = 60`. The comment beside it describes this as the minute a move must be made in, shown on the boards' two-digit turn countdown. The no-argument constructor leaves the inherited field as it is. No setter exists here, so a board that builds a seat always gets the minute. The two board classes build their own seats through this constructor, so a different time control would have to be patched onto the inherited field from outside the seat class, which is the awkwardness worth fixing.

The second half of the same concern is in onTimerTick. When the tick belongs to this seat's timerId, it looks up the current BoardScreen and calls onClockTick with `(int) elapsedTime`, on either ChessBoardLayer or ChineseChessBoard. The value is forwarded unbounded. If the countdown keeps ticking while the move that ends the turn is still on its way, the clock is probably handed numbers past the seat's limit. With a configurable limit that matters more, because the board cannot know the allowance the seat was given.

I want one place that owns the limit. That place is a setter on the seat that accepts seconds and normalises them. A non-positive value falls back to the usual minute. Anything above 99 is capped at 99, since the comment says the turn countdown has only two digits. A 120-second limit would not fit the display. The default and the cap become named constants on the class, so the existing constructor reads `timeLimit = DEFAULT_MOVE_TIME_LIMIT` instead of a bare 60, and boards can refer to the same numbers. A getter returns the limit as an int. I cast the inherited field there because I only know it takes an int assignment. It is probably an int already, and then the cast costs nothing.

For callers I add a nine-argument constructor that takes the move time last. It delegates to the existing one with `this(...)` and then applies the setter. That keeps the eight-argument form untouched, so the calls the chess boards make today compile and still get a sixty-second seat. I considered letting the boards assign `timeLimit` themselves after construction, since the field is evidently reachable from subclasses. That would spread the validation and the two-digit cap across every board, and that is what this change is meant to avoid.

In onTimerTick I compute the seconds once, as `Math.min((int) elapsedTime, getMoveTimeLimit())`, and pass that to whichever board is current. The early return for another seat's timer stays where it is, and so does the super call before it. The method's javadoc gains a sentence saying the clock is held at the seat's limit. The constructor comment changes to say the minute holds unless the table sets its own limit, because the old wording would become false.

Some example values. With a seat built by the existing constructor and a tick of 42.7 seconds, the board receives 42 both before and after the change. With a tick of 63.2 seconds, it receives 63 today and 60 afterwards. With a seat built with a move time of 30, today there is no way to express that at all. Afterwards `timeLimit` is 30, and a tick of 31.5 reaches the board as 30. A move time of 0 or -5 gives 60, and 150 gives 99.

The edge cases follow from the order of operations. The delegating constructor first writes the default and then the setter overwrites it, so there is no window where the field holds an unchecked value. The no-argument constructor that BoardScreen uses for its base seat does not touch the limit, as before, so its getter reports whatever SeatPlayerView initialises. The setter can also be called later, for instance when a table's settings arrive after the seats are placed. Ticks already in flight are then clamped against the new value on the next call. Fractional elapsed times are truncated before clamping, exactly as they were truncated before.

Nothing else needs to change in this class. The layout code, the avatar positions for seats 1 and 3, the chat bubble alignment and the countdown re-parenting in renderPlayer are unrelated to the limit. The boards can adopt the new constructor when they gain time controls. Until then they behave identically apart from the clamp on late ticks. Whether the base class's own countdown drawing reads `timeLimit` still has to be checked. If it does, a shorter limit will show up there automatically, which is the intent.

A test should pin down the normalisation: 0 and negative values give 60, 1 gives 1, 99 gives 99 and 100 gives 99. It should also check that the eight-argument constructor still reports 60. For the tick, a seat with a 30-second limit and a matching timerId should forward 30 for an elapsed time of 45.9 and 12 for 12.4. A tick for a different timerId should forward nothing.

@@ -15,14 +15,46 @@
  */
 public class PlayerInfo extends SeatPlayerView {
 
+	/** Seconds allowed for a move when the table does not set its own limit. */
+	public static final int DEFAULT_MOVE_TIME_LIMIT = 60;
+
+	/** The longest move time the two-digit turn countdown of the boards can show. */
+	public static final int MAX_MOVE_TIME_LIMIT = 99;
+
 	public PlayerInfo() {
 	}
 
 	public PlayerInfo(int playerId, String playerName, byte tableType, byte rank, int chips,
 			int avatarId, byte timerId, boolean isBot) {
 		super(playerId, playerName, tableType, rank, chips, avatarId, timerId, isBot);
-		// A move must be made within a minute, the two-digit turn countdown of the boards.
-		timeLimit = 60;
+		// A move must be made within a minute unless the table sets its own limit.
+		timeLimit = DEFAULT_MOVE_TIME_LIMIT;
+	}
+
+	/**
+	 * A seat at a table with its own move time, for boards played faster or slower than the usual
+	 * minute. The limit is normalised as by {@link #setMoveTimeLimit(int)}.
+	 */
+	public PlayerInfo(int playerId, String playerName, byte tableType, byte rank, int chips,
+			int avatarId, byte timerId, boolean isBot, int moveTimeLimit) {
+		this(playerId, playerName, tableType, rank, chips, avatarId, timerId, isBot);
+		setMoveTimeLimit(moveTimeLimit);
+	}
+
+	/**
+	 * Sets the seconds allowed for a move. A limit below one second keeps the usual minute, and
+	 * one longer than the turn countdown can show is held at its two digits.
+	 */
+	public void setMoveTimeLimit(int seconds) {
+		if (seconds <= 0)
+			timeLimit = DEFAULT_MOVE_TIME_LIMIT;
+		else
+			timeLimit = Math.min(seconds, MAX_MOVE_TIME_LIMIT);
+	}
+
+	/** The seconds this seat is allowed for a move. */
+	public int getMoveTimeLimit() {
+		return (int) timeLimit;
 	}
 
 	/**
@@ -71,16 +103,20 @@
 		layer.addChild(CountdownTimer.getInstance());
 	}
 
-	/** The turn countdown's ticks, through the seat whose turn it is, run the board's clocks. */
+	/**
+	 * The turn countdown's ticks, through the seat whose turn it is, run the board's clocks. The
+	 * clock is held at the seat's move time, so late ticks never carry it past the limit.
+	 */
 	@Override
 	public void onTimerTick(int timerId, float elapsedTime) {
 		super.onTimerTick(timerId, elapsedTime);
 		if (this.timerId != timerId)
 			return;
+		int seconds = Math.min((int) elapsedTime, getMoveTimeLimit());
 		BoardScreen board = BoardScreen.getCurrentBoardScreen();
 		if (board instanceof ChessBoardLayer)
-			((ChessBoardLayer) board).onClockTick((int) elapsedTime);
+			((ChessBoardLayer) board).onClockTick(seconds);
 		else if (board instanceof ChineseChessBoard)
-			((ChineseChessBoard) board).onClockTick((int) elapsedTime);
+			((ChineseChessBoard) board).onClockTick(seconds);
 	}
 }
